The today's-praise list never notices that it has reached the end. Each load-more asks the server for another page, even after a short or empty page has shown that nothing is left, so the footer keeps loading at the bottom forever. A refresh that gets no list back leaves the screen unable to append later pages. The pull-to-refresh spinner is also never dismissed, whether the request succeeds, fails or is skipped for lack of network. Load-more should stop after the last page and come back on refresh, and the spinner should always close.

The screen loads praise records in pages. loadData and the refresh listener both call getUserAllPosts(1, 25, true), which replaces mDatas. The load-more listener sets mStartIndex to mDatas.size() + 1 and calls getUserAllPosts(mStartIndex, 20, false), which appends. The only guard is isRequesting, which drops a trigger while a call is in flight. Nothing records whether the server has anything beyond the rows already loaded.

That gap matters because the response handler already works out the size of an appended page in tempCount and then never uses it. Take a server with 30 rows today. The first load brings 25. The first load-more asks for start 26, count 20, and gets 5 back, so mDatas holds 30. Reaching the bottom again asks for start 31 and gets nothing. The footer stays enabled, so every later scroll to the end sends the same empty request again. The user sees a loading footer that never turns into an end of list.

The second weakness sits in the refresh branch. It assigns getPraise_list() straight to mDatas, and the comment there admits that a missing list makes mDatas null. After that the append branch skips every page because mDatas is null, and loadMore keeps the previous mStartIndex. The list stays empty until another refresh happens to return a list. A missing list in a successful reply really means an empty page, and that is how I want to treat it: mDatas becomes a fresh empty ArrayList and pageCount is 0.

The third weakness is the refresh spinner. setDefaultOnRefreshListener starts it, but nothing in the activity ever calls setRefreshing(false) on mUltimateRecycleView. This holds on success, on error, when onRefresh drops the gesture because isRequesting is true, and when getUserAllPosts returns early because there is no network. As far as these lines go, the spinner stays up in every case. I close it in all four paths. In the response and error callbacks I only do so while !isFinishing(), matching the guards the callbacks already use around the adapter.

For end-of-list detection I use the plain rule the request shape suggests: a page shorter than the count that was asked for is the last page. The requested count has to reach the callback for that, so the itemCount parameter becomes final. That is a compatible change for anything calling getUserAllPosts. Knowing the total up front would be better, but ResultForGetTodayPraise is only known here through getPraise_list(), and I do not want to rest the logic on a field I cannot confirm the server sends. The short-page rule needs nothing new from the server.

The state lives in a new field, hasMoreData, which starts as true. That matches initListener calling reenableLoadmore() at startup. A small helper, updateLoadMoreState, changes the field only when the value differs. It calls disableLoadmore() when the list runs out and reenableLoadmore() when more may come. reenableLoadmore is already used on this view, and disableLoadmore is its counterpart in the same library. The helper runs after every successful page, refresh or append alike. A refresh that returns a full first page therefore switches load-more back on after an earlier append had switched it off. A refresh that returns a short first page switches it off at once.

I also check hasMoreData at the top of loadMore and return early. Disabling the footer should already stop the trigger, but the check makes the intent plain and costs nothing. It also keeps mStartIndex from being recomputed for a request that will never be sent.

The page sizes 25 and 20 appear as bare literals in three places, and the new comparison needs the requested count. I name them REFRESH_PAGE_SIZE and LOAD_MORE_PAGE_SIZE. loadData, onRefresh and loadMore then say what they ask for, and the comment in onRefresh that quotes 25 stays true by pointing at the constant. The values stay 25 and 20, and the query parameters start_index and count are built exactly as before. The server sees no difference.

Errors do not touch hasMoreData. A network failure or a non-OK error code says nothing about how many rows exist, and disabling load-more on a transient failure would strand the user. A reply with a null result also leaves it alone, because the existing code treats that case as nothing to apply. Only an OK reply with a result counts as a page.

Here is a second example for a server with exactly 45 rows under the new lines. The refresh returns 25, so 25 >= 25 and load-more stays on. The load-more from 26 with count 20 returns 20, so 20 >= 20 and it stays on. The next one, from 46, returns 0, so 0 < 20 and the footer is disabled; further scrolls send nothing. Under the present lines the third request repeats on every scroll to the bottom. With 30 rows, the new lines disable load-more after the 5-row page and never send the empty request at all.

Because a full last page cannot be told apart from a middle page, one empty request can still follow an exact multiple of the page size. I accept that and say so in the comment beside the check rather than pretend otherwise. It is one wasted call per list instead of one per scroll.

Edge cases. The response callback can arrive after finish(), when onDestroy has already nulled the adapter. The helper and setRefreshing are therefore called only while !isFinishing(), just like the existing notify calls. The empty-list substitution happens only on refresh. An append with a null list still appends nothing, and its pageCount of 0 correctly ends the list. The append now goes straight into an else-if, and the unused tempCount goes away because pageCount replaces it. In onRefresh, when the gesture is dropped because another call is running, I dismiss the spinner at once. If that running call is itself a refresh, its own callback dismisses the spinner again, which does no harm.

The class comment on isRequesting is unchanged and still accurate. getUserAllPosts's doc needs a sentence about the spinner in the no-network path, and the old comment about mDatas becoming null is replaced because it is no longer true. Starting the screen through newInstance is not affected, so existing callers and the Robolectric setup that builds the activity keep working.

A test should pin down four things. A refresh answered with fewer than 25 rows leaves load-more disabled. A load-more answered with fewer than 20 rows disables it, and a following refresh with a full page re-enables it. A refresh answered with an OK result and no list leaves an empty, non-null data set that a later append can fill. Finally, after a reply, an error or a refresh with no network, the view is no longer refreshing.

@@ -51,6 +51,20 @@
      * never set.
      */
     boolean isRequesting = false;
+    /**
+     * Rows requested by the first load and by each pull-to-refresh.
+     */
+    private static final int REFRESH_PAGE_SIZE = 25;
+    /**
+     * Rows requested by each load-more.
+     */
+    private static final int LOAD_MORE_PAGE_SIZE = 20;
+    /**
+     * False once the server has answered a page with fewer rows than were asked for. While it is
+     * false, load-more triggers are dropped and the load-more footer stays disabled. A refresh
+     * that returns a full page sets it back to true.
+     */
+    boolean hasMoreData = true;
 
     public static void newInstance(Activity context, String recommendId) {
         Intent intent = new Intent(context, TodayDetailActivity.class);
@@ -85,13 +99,17 @@
         mUltimateRecycleView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int lastVisiblePosition) {
+                if (!hasMoreData) {
+                    // The last page has already arrived; only a refresh can bring more rows.
+                    return;
+                }
                 if (mDatas != null) {
                     // The server index is one-based, so with 25 rows loaded the next page starts
                     // at 26. If mDatas is null, mStartIndex keeps its previous value.
                     mStartIndex = mDatas.size() + 1;
                 }
                 if (!isRequesting) {
-                    getUserAllPosts(mStartIndex, 20, false);
+                    getUserAllPosts(mStartIndex, LOAD_MORE_PAGE_SIZE, false);
                 }
             }
         });
@@ -100,9 +118,12 @@
             @Override
             public void onRefresh() {
                 if (!isRequesting) {
-                    // Refresh always starts again at index 1 with 25 rows and replaces the list
-                    // instead of appending to it.
-                    getUserAllPosts(1, 25, true);
+                    // Refresh always starts again at index 1 with REFRESH_PAGE_SIZE rows and
+                    // replaces the list instead of appending to it.
+                    getUserAllPosts(1, REFRESH_PAGE_SIZE, true);
+                } else {
+                    // The gesture is dropped, so its spinner must not stay up.
+                    mUltimateRecycleView.setRefreshing(false);
                 }
             }
         });
@@ -145,17 +166,19 @@
         mUltimateRecycleView.setAdapter(mMyArticlesAdapter);
 
         if (!isRequesting) {
-            getUserAllPosts(1, 25, true);
+            getUserAllPosts(1, REFRESH_PAGE_SIZE, true);
         }
     }
 
     /**
      * Fetches one page of praise records. With isRefresh the server list replaces mDatas;
-     * otherwise it is appended. Without a network connection this returns at once and leaves
-     * isRequesting as it was.
-     */
-    public void getUserAllPosts(int startIndex, int itemCount, final boolean isRefresh) {
+     * otherwise it is appended. A page shorter than itemCount ends the list and disables
+     * load-more. Without a network connection this returns at once, dismisses the refresh
+     * spinner and leaves isRequesting as it was.
+     */
+    public void getUserAllPosts(int startIndex, final int itemCount, final boolean isRefresh) {
         if (!isNetWorkConnected()) {
+            mUltimateRecycleView.setRefreshing(false);
             return;
         }
         isRequesting = true;
@@ -177,6 +200,10 @@
                 if (!isFinishing() && mMyArticlesAdapter != null) {
                     mMyArticlesAdapter.notifyDataSetChanged();
                 }
+                // A failed call says nothing about how many rows exist, so hasMoreData stays.
+                if (!isFinishing()) {
+                    mUltimateRecycleView.setRefreshing(false);
+                }
             }
 
             @Override
@@ -184,17 +211,20 @@
                 if (null != responseData && null != responseData.getErrorCode()) {
                     if (responseData.getErrorCode().equals("OK")) {
                         if (responseData.getResult() != null) {
+                            List<PraiseListBean> pageList = responseData.getResult().getPraise_list();
+                            int pageCount = pageList == null ? 0 : pageList.size();
                             if (isRefresh) {
-                                // If the server sends no list, mDatas becomes null. Later appends
-                                // are then skipped and the list shows no rows until the next
-                                // refresh.
-                                mDatas = responseData.getResult().getPraise_list();
-                            } else {
-                                List<PraiseListBean> tempList = responseData.getResult().getPraise_list();
-                                if (tempList != null && mDatas != null) {
-                                    mDatas.addAll(tempList);
-                                }
-                                int tempCount = tempList == null ? 0 : tempList.size();
+                                // A missing list counts as an empty page, so mDatas stays a list
+                                // that later pages can be appended to.
+                                mDatas = pageList == null ? new ArrayList<PraiseListBean>() : pageList;
+                            } else if (pageList != null && mDatas != null) {
+                                mDatas.addAll(pageList);
+                            }
+                            // A page shorter than the requested count is the last one. A full
+                            // page leaves load-more on, so one more trigger may still get an
+                            // empty page before the footer goes away.
+                            if (!isFinishing()) {
+                                updateLoadMoreState(pageCount >= itemCount);
                             }
 
                             // The callback can arrive after the activity has started finishing. By
@@ -213,8 +243,28 @@
                 // Reached for every response, including a null body or a missing error code, so a
                 // malformed reply still clears the flag.
                 isRequesting = false;
+                // Whatever the reply, the pull-to-refresh spinner is dismissed here.
+                if (!isFinishing()) {
+                    mUltimateRecycleView.setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * Records whether the server may hold rows after the loaded ones and switches the load-more
+     * footer to match. Does nothing when the state is already as asked.
+     */
+    private void updateLoadMoreState(boolean moreAvailable) {
+        if (hasMoreData == moreAvailable) {
+            return;
+        }
+        hasMoreData = moreAvailable;
+        if (moreAvailable) {
+            mUltimateRecycleView.reenableLoadmore();
+        } else {
+            mUltimateRecycleView.disableLoadmore();
+        }
     }
 
     /**
